The reward dialog's countdown does not match what the user sees. It starts when the dialog is constructed, so a dialog shown late has lost part of its lock, and changing `delayTime` beforehand does nothing. The receive and double buttons can unlock up to a second early. If a dialog is cancelled mid-countdown and shown again, they stay refused for good. Dismissing without cancelling leaves the timer running.

Every showing should run one full countdown of the current `delayTime`, displayed from that number down, with the buttons refused until it really ends. Closing the dialog in any way should stop it.

The countdown is tied to the wrong moments. The last statement of the initializer is `startCountDownTimer(delayTime)`, so the timer runs from construction, whether or not anyone is looking at the dialog. The only thing that stops it is the `setOnCancelListener` block. A countdown that holds back two buttons only makes sense while those buttons are on screen, so its start and stop should follow showing and closing.

Starting in the initializer also explains why `delayTime` is of little use as a public `var`. By the time a caller has an instance to set it on, the value 8 has already been read, and the comment on the property admits as much. If a caller sets it to 3 before showing the dialog, the present code still counts from 8 seconds. Once the value is read at showing time, the same assignment gives a 3-second lock.

Showing an instance again is the worst case. Suppose the user cancels just after a tick with 4,990 ms left. That tick stored 4 in `binding.countdownSeconds`, and the cancel listener then stops the timer. Nothing starts another one, so the count stays at 4. If the same instance is shown again, `checkTime` finds a value above 0 on every call and keeps returning false. With the new code, the second showing sets the count to 8 and runs a fresh timer, so the buttons open after the full wait.

The platform's `Dialog` already has hooks for these moments: `onStart` runs when a dialog is shown, and `onStop` runs when a showing dialog is dismissed, which includes cancelling. I override both and call super in each. A show listener paired with a dismiss listener would also work, but each of those is a single slot that a caller can overwrite, and the present cancel listener has the same weakness. With `onStop` in place the cancel listener is redundant, so I remove it, which leaves that slot entirely to callers. `BaseDialog` is probably an ordinary `Dialog` subclass that leaves these hooks open and does not show itself from its constructor; that is worth checking when compiling.

The rounding is a separate fault in the same countdown. `onTick` divides by 1000 and drops the remainder, so a tick with 990 ms left stores 0. `checkTime` only refuses while the count is above 0, so the lock opens almost a second before `onFinish`. The first tick suffers too: with 7,999 ms left it shows 7, and the user never sees 8. Adding 999 before the division rounds up instead. Those two ticks then give 1 and 8, and 0 is reached only through `onFinish`.

There is also a small gap before the first tick. `checkTime` treats a null count as 0 and lets the tap pass, and the timer delivers its first tick through a handler message rather than inside `start()`. On a second showing the count would be an old value instead of null, which is no better. So I store the full number of seconds as soon as the countdown starts, before the timer is created. The null case then applies only before the first showing, and the comment in `checkTime` has to say so.

A `delayTime` of 0 or less must still mean no lock. Today the function returns early for such a value and leaves the count alone. That is no longer safe, because an earlier showing may have left a positive number behind. Storing the value with `coerceAtLeast(0)` before the early return covers this: 0 and -5 both store 0, no timer is created, and the buttons work at once.

Callers will notice a few things. A reused dialog whose countdown had already finished now locks again on its next showing, which follows from giving every showing a full countdown. The public `countDownTimer` keeps its name and nullable type, but it is null until the dialog is first shown and null again after it closes. Stopping goes through one small helper, which `startCountDownTimer` also calls first, so two timers can never write to the same binding. The file header and the comment on `delayTime` both describe the old timing and need rewording.

Tests should pin the lifecycle and the rounding. Constructing a dialog without showing it should create no timer. Setting `delayTime` to 3 and showing it should put 3 in the count immediately, with `checkTime` returning false. Dismissing partway should leave `countDownTimer` null, and showing again should bring the count back to 3. A tick with 990 ms left should still refuse, and only `onFinish` should let `checkTime` return true. A `delayTime` of 0 should pass straight away, including on an instance closed earlier in mid-countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog for the given coins and reports taps to a callback, passing the dialog and
- * an action type. The initializer starts an 8-second countdown. Until it reaches zero, the receive
- * and double buttons are refused, while the close icon works at once. Cancelling the dialog stops
- * the timer.
+ * an action type. Each time the dialog is shown it starts a full countdown, 8 seconds by default.
+ * Until that countdown ends, the receive and double buttons are refused, while the close icon works
+ * at once. Closing the dialog, whether by dismissing or cancelling it, stops the timer.
  */
 package com.common.module.ui.dialog.receive
 
@@ -20,10 +20,12 @@
     callback: SuspendBlock
 ) : BaseDialog<DialogAnswerReceiveBinding>(context) {
 
+    /** Timer of the current showing, or null while the dialog is closed or has no lock. */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds of the lock. The initializer reads it only once, so changing it after construction
-     * has no effect.
+     * Seconds of the lock. It is read each time the dialog is shown, so set it before showing. A
+     * change made while the dialog is open counts from the next showing. Zero or less means no
+     * lock.
      */
     var delayTime = 8
 
@@ -43,23 +45,38 @@
         binding.icon2.setOnClickListener() {
             callback.invoke(this@AnswerReceiveDialog, ActionType.CLOSE)
         }
+    }
 
-        setOnCancelListener {
-            countDownTimer?.cancel()
-        }
-
+    override fun onStart() {
+        super.onStart()
         startCountDownTimer(delayTime)
     }
 
+    override fun onStop() {
+        // Runs for dismiss as well as for cancel.
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDownTimer(countDownTime: Int) {
+        stopCountDownTimer()
+        // Set the count at once: the first tick comes later, and an earlier showing may have
+        // left an old value behind.
+        binding.countdownSeconds = countDownTime.coerceAtLeast(0)
         val millisInFuture = countDownTime * 1000L
         if (millisInFuture <= 0) {
             return
         }
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down: a tick with 7,400 ms left shows 7.
-                binding.countdownSeconds = (millisUntilFinished / 1000).toInt()
+                // Whole seconds left, rounded up: a tick with 7,400 ms left shows 8. The count
+                // therefore stays above 0 until onFinish.
+                binding.countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
@@ -73,7 +90,7 @@
 
 
     fun checkTime(): Boolean {
-        // A null count, as before the first tick, is treated as 0 and passes.
+        // A null count, as before the first showing, is treated as 0 and passes.
         if ((binding.countdownSeconds ?: 0) > 0) {
             ToastUtils.showToast(context, context.getString(R.string.countdown_not_finished))
             return false
